The user list rows have a check box that the adapter never touches: nothing sets whether it shows, whether it is ticked, or which users are chosen. Screens that need to pick several users cannot. Please add an opt-in multi-select mode that the caller can switch on and off, and a way to read which users are checked. Outside that mode the box should stay hidden.

In getView the holder looks up checkBox1, but nothing after the bind uses it. Whether the box shows depends only on the row layout. Its ticked state is whatever the box held last, and rows are recycled, so a tick made on one user's row can turn up on another user's row after scrolling. A tap on layout_item only sends type 1 and the model to the listener. The adapter does not record any choice, so a caller cannot build a multi-pick screen on it.

I keep the choice in the adapter, in a checkedList of users next to a checkMode flag. This fits how the adapter already owns its list. I bind the box from that state on every getView: it is shown only in check mode, and it is ticked only if checkedList contains the model. The recycled-row problem goes away because each bind overwrites the old state. The box itself is made non-clickable and non-focusable, so the row tap is the only touch that can change a check. A box tapped directly would tick itself without updating checkedList. In check mode the tap toggles the model: remove it, or add it if it was not there. Then it rebinds and still calls the listener with type 1, so callers that count or react to taps keep working. Turning the mode off clears all checks. getCheckedList returns a copy, so callers cannot change the state behind the adapter's back.

Membership relies on UserModel.equals, which is probably identity. notifyDataSetChanged(List) copies references rather than users. So checks probably survive a filter pass in the activity, as long as it passes the same instances. One visible difference when the mode is off: the box is now forced to GONE, where before the layout decided.

Take users Ann and Bob. Today, with the mode never switched on, rows look as the layout makes them, and tapping Ann only notifies the listener. With setCheckMode(true), the first tap on Ann ticks her box, and getCheckedList gives [Ann]. Tapping Bob gives [Ann, Bob]. Tapping Ann again gives [Bob]. A test should pin down that toggle order, and that setCheckMode(false) empties the list.

@@ -40,6 +40,9 @@
     private LayoutInflater inflater;
     //接口实例
     private PublicClickByTypeListener publicClickByTypeListener;
+    // 多选模式：开启时显示勾选框，点击行切换勾选
+    private boolean checkMode = false;
+    private List<UserModel> checkedList = new ArrayList<UserModel>();
 
     public MallBackUserItemAdapter(Context context, List<UserModel> list) {
         super();
@@ -98,10 +101,21 @@
         }
         viewHolder.tv_phone.setText(model.getMobilePh());
         viewHolder.tv_name.setText(model.getName());
+        // The row handles the tap, so the box only mirrors checkedList.
+        viewHolder.checkBox1.setClickable(false);
+        viewHolder.checkBox1.setFocusable(false);
+        viewHolder.checkBox1.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox1.setChecked(checkedList.contains(model));
         viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (checkMode) {
+                    if (!checkedList.remove(model)) {
+                        checkedList.add(model);
+                    }
+                    notifyDataSetChanged();
+                }
                 if (publicClickByTypeListener != null) {
                     publicClickByTypeListener.onClick(1, model, view);
                 }
@@ -124,6 +138,21 @@
 
     public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
         this.publicClickByTypeListener = publicClickByTypeListener;
+    }
+
+    /**
+     * Turns the check boxes on or off; turning them off also clears every check.
+     */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        if (!checkMode) {
+            checkedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<UserModel> getCheckedList() {
+        return new ArrayList<UserModel>(checkedList);
     }
 
     /**
